The game-over board gives no sign when the player has just set a new record. init receives the stored best and the current score and shows them as two plain rows. When the current score is higher, the best row still shows the old best, even though the score is saved during that same init call. The board then contradicts itself right at the moment that matters most. Beating the best should be obvious at a glance. The best row should show the new record, and both score rows should be highlighted with a gentle pulse.

Today init turns best and current into digit tiles in the same way each time. intToDigits right-aligns the digits in _datas, the returned start index gives _dataCount, and arraycopy shifts the digits to the front before setTiles. _score_b always gets best and _score_c always gets current. Nothing compares the two values. In draw, both rows are placed with translate pairs and drawn in whatever colour is current. After the backdrop, that colour is always white, because the backdrop block resets it with glColor4f(1, 1, 1, 1).

The gap is this. Game passes Preference.getBest(_ac) together with getScore(). The best value is probably read before anything stores the new score, since the save happens inside init itself. So a run that beats the record still shows the old record in the best row. Take best 305 and current 400. The best row reads 305 and the current row reads 400 under it, with no emphasis on either. The board says the best is lower than what the player just scored.

The comparison belongs in init, because that is the only place both numbers are known. I keep a flag for whether current is strictly greater than best. When it is, the best row is built from current instead of best, because current is the best from now on. The digit conversion, the arraycopy and the setTiles call stay as they are. Only the value fed into the best row changes, so the comment about 305 filling indexes 7..9 still holds. With best 305 and current 400, both rows now read 400 and the record flag is set. With best 305 and current 200, the flag stays false and both rows show exactly what they show now.

For the highlight I reuse the mechanism the file already uses for the backdrop. That is glColor4f before a bitmap draw, then a reset to white. In draw, when the flag is set, I tint just before the current-score row and reset straight after the best row. That way the board, the task images, the check marks, the finish banner and MultiScore are all still drawn untinted. I leave alpha at 1 so the digits keep their full opacity over the board.

A static gold tint would work, but a slow pulse reads far more clearly as a celebration. The file keeps no clock, and calc is empty and may not be driven at all. update, on the other hand, is called by Game with the MultiScore position, probably once per frame while the overlay is up. It already does per-frame work, so I advance a phase there by a fixed step of 0.15 while the flag is set. I wrap it by subtracting 2π once it reaches 2π, so the float never grows without bound however long the screen stays open. In draw the green channel is 0.8 + 0.2·sin(phase), which swings between 0.6 and 1.0. Red stays at 1 and blue at 0.3, so the tint moves between deep and pale gold. At phase 0, the first frame after init, the colour is (1, 0.8, 0.3).

For edge cases, equal scores are not a new record, because the test is strictly greater. With best 305 and current 305 nothing changes. A first game with best 0 and any positive score counts as a record, which seems right. If Preference were ever updated before init runs, best would already equal current. The flag would then stay false and the board would look as it does now, so nothing breaks in that case. init resets the phase to 0 as well as the flag, so a later game over that is not a record leaves no tint behind. The cast to int still applies to whichever value goes into the best row, exactly as it did for best.

Nothing outside this class has to change. The constructor and the signatures of init, update and draw stay the same, so Game keeps calling them as it does. The new fields are private, and the step and 2π constants are private statics next to them.

A test should pin down these cases. Best 305 with current 400 makes the best row hold the digits 4, 0, 0 with a count of 3, and sets the record flag. Best 305 with current 200 leaves the best row at 3, 0, 5 and the flag false. Equal scores leave the flag false. After enough update calls the phase stays within 0 and 2π, and a second init with a non-record score clears the tint. On screen, I should check that the task rows and the finish banner stay white while the scores pulse.

@@ -61,6 +61,12 @@
 	private MultiScore _multiscore;
 	private Game _game;
 	
+	// Set by init when the current score beats the best passed in; both score rows then pulse gold.
+	private boolean _newBest;
+	private float _newBestPhase;
+	private static final float NEW_BEST_PULSE_STEP = 0.15f;
+	private static final float TWO_PI = (float)(Math.PI * 2);
+	
 	public GameOver(GLTextures textures , Activity ac, Game game){
 		_ac = ac;
 		_game = game;
@@ -111,7 +117,12 @@
 		// intToDigits right-aligns the digits. For example, best 305 with ten slots fills indexes
 		// 7..9 and returns 7, giving _dataCount 3. arraycopy then shifts the digits to 0..2, so
 		// setTiles reads from the start. The same array is refilled for the current score below.
-		int s = DigitUtil.intToDigits((int)best, _datas);
+		// A score above the stored best is a new record: the best row then shows it too, since
+		// it is the best from now on, and both rows are highlighted in draw.
+		_newBest = current > best;
+		_newBestPhase = 0;
+		long shownBest = _newBest ? current : best;
+		int s = DigitUtil.intToDigits((int)shownBest, _datas);
 		_dataCount = _datas.length - s;
 		System.arraycopy(_datas, s, _datas, 0, _dataCount);
 		_score_b.setTiles(_datas, _dataCount);
@@ -134,6 +145,14 @@
 		// The static levelup flag is cleared here, so MultiScore is re-initialised only once per
 		// level-up.
 		_multiscore.update(x, y, 2);
+
+		// Advances the new-record pulse once per call, wrapping to keep the phase small.
+		if(_newBest){
+			_newBestPhase += NEW_BEST_PULSE_STEP;
+			if(_newBestPhase >= TWO_PI){
+				_newBestPhase -= TWO_PI;
+			}
+		}
 
 		_levelup = AchivsMng.levelup;
 		if(_levelup){
@@ -188,6 +207,13 @@
 			_gameOverBoard.draw(gl);
 		gl.glTranslatef(-_boardX, -_boardY, 0);
 			
+			// On a new record both rows are tinted gold, with the green channel swinging between
+			// 0.6 and 1 as the phase advances; the colour is reset to white afterwards.
+			if(_newBest){
+				float glow = 0.8f + 0.2f * (float)Math.sin(_newBestPhase);
+				gl.glColor4f(1, glow, 0.3f, 1);
+			}
+			
 			gl.glTranslatef(_x, _curY, 0);
 				_score_c.draw(gl);
 			gl.glTranslatef(-_x, -_curY, 0);
@@ -195,6 +221,10 @@
 			gl.glTranslatef(_x, _bestY, 0);
 				_score_b.draw(gl);
 			gl.glTranslatef(-_x, -_bestY, 0);
+			
+			if(_newBest){
+				gl.glColor4f(1, 1, 1, 1);
+			}
 			
 		gl.glPopMatrix();
 
